The tests for our shared rules mostly stop short of the points where a rule changes its answer. A password of exactly twenty characters, most mixes of character kinds, a text field that is just full or has been shortened again, a time at midnight, a list with several unreadable entries and more than two log files all go unchecked, so a helper could go wrong there and still pass. Please cover both sides of each rule, keeping every check we have now and leaving the helpers themselves alone.

I start from what the present asserts would let through. Most of them use one friendly input and one clearly bad input, so a helper that is slightly wrong, or right only by accident, can still satisfy them. The aim is to put inputs next to the point where each answer flips. The helpers are not touched, so everything I expect has to follow from what the current asserts and comments already state, or be marked as an inference.

The password strength check is the first case. The length refusals use "Abc1234", which is 7 characters, and "Abc123456789012345678", which is 21. The refusal at 21 says nothing about 20: a limit set one too low would refuse the same input. "Abc12345678901234567" is exactly 20 characters and mixes upper case, lower case and digits, so accepting it places the limit between 20 and 21.

The kinds have a similar gap. The only refusal labelled as two kinds is "abc12345", lower case with digits, and a check that merely insisted on an upper-case letter or a symbol would refuse it too. Four kinds give four groups of three and six pairs, which is few enough to list completely. I put these in their own test, with the password as the failure message, so that a failure names the input straight away. The inputs are all 8 characters long, which keeps length out of the question, and "!" is the only symbol used because "abc!2345" is already accepted.

The comparison of old and new passwords is described as counting differing places, with each extra character counted as one. The present cases change neighbouring places at the end, or only add length, but never mix the two. "Abc123467" against "Abc12345" has one changed place, 5 to 6, and one extra character, so the stated rule gives two and it should pass. A helper that judged length and content separately would see one of each and could refuse it.

Around that I add an unchanged password and a single change in the first place, both refused, and a change at both ends, accepted. I do not add a shortened password. The comment speaks only of extra characters, and whether a missing one counts the same way has to be settled in the helper before a test fixes it. The repeated conversions to character arrays hide the two strings that matter, so a small private method takes them as plain strings. The four existing comparisons keep their inputs and expected answers.

For the input limit, "ab中c" under a limit of 4 keeps "ab中", and "abc" refuses a further "中". Together these mean a narrow character costs one and a wide one costs two, with a total of exactly 4 allowed. So "中文a" must become "中文" and "abcde" must become "abcd". These two inputs reach the limit with wide characters only and with narrow ones only, where the present case mixes them.

Typing in pieces deserves a longer run. Today the sequence ends once "中" has been refused and the field reads "abc". That cannot tell a refusal of one piece from a field that is closed for good. Under the new lines "d" is appended next and the field reads "abcd", then "e" is refused and it still reads "abcd". Removing positions 2 to 4 leaves "ab", and "中" then fits, giving "ab中". The deletion matters because a filter that kept a running count, and did not read the current text, would still believe the field was full.

I considered adding an exact-limit case for the other filter as well. It plainly charges wide characters differently, though, and its precise cost per character is best read from its own code first. I leave that test as it is rather than write down an expectation I have only guessed.

Every valid time in the neighbouring asserts is 18:46, and the only seconds given are 04. Rounding to the nearest minute would produce the same text. "2020-12-31 23:59:59" separates the two: dropping the seconds gives "2020.12.31 23:59", while rounding would move into the next year. Midnight is the other useful value, since an hour pattern counting from 1 to 24 prints 18 correctly but prints 24 where 00 is wanted. Both go through the form with the year and the form without it.

On the JSON side, the conversion from text is asked only about "[1]", which must give null. A method that always returned null would satisfy that, so a readable object has to come back with its value. The array case holds one object followed by the number 5, and a loop that gave up at the first unreadable entry would still return the one bean expected. With 5 ahead of the first object and 6 between the two, only real skipping yields both beans, and the client IDs "first" and "second" also pin their order.

The file sort has the clearest accidental pass. It begins with old before recent and looks only at the first element. A comparator that always answered that its first argument comes earlier would reverse the pair and satisfy the assert. With three files, that same comparator turns recent, middle, old into old, middle, recent, which is wrong. I therefore sort all six starting orders and compare the whole result. The middle file gets 1_500_000L, whole seconds away from both others, so a file system that stores only seconds still keeps them apart.

For the cache key, equality and hash code are asserted separately, but the purpose is lookup. Putting a value in a HashMap under one key and reading it back with the equal one exercises the two together, and a key with different content must find nothing. Clearing the caller's list afterwards also covers removal: the key has to stay equal to one built from "a" and "b". I leave the order of the elements out, because nothing here says whether it counts.

The binding check accepts any message with the right beginning, even one that ends directly after "id/" and names no view at all. Asking the resources for the name that follows, and requiring a nonzero identifier, makes the test live up to its purpose without tying it to whichever view happens to be looked up first. That order probably follows the layout and may change for harmless reasons. The original prefix assert stays ahead of it, so a wholly different message still fails with its full text.

One limit remains. The helper that treats any exception as a rejection stays, so these checks cannot tell a thrown refusal from a false one. Changing that means deciding what the password check promises its callers, which is a separate matter. If one of the new expectations fails, I would take it as a question about the helper first, and not loosen the expectation until the rule has been settled.

@@ -32,6 +32,11 @@
 /** Rules of the shared layer that the account and input screens rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class SharedRulesTest {
+
+    /** Whether the new password is far enough from the old one to be accepted. */
+    private static boolean differsEnough(String oldPassword, String newPassword) {
+        return PasswordUtil.checkOldPasswordAndNewPassword(oldPassword.toCharArray(), newPassword.toCharArray());
+    }
 
     /**
      * Any exception from checkPassword counts as a rejection, so a throwing check and a false
@@ -55,6 +60,22 @@
         assertFalse("two kinds only", accepted("abc12345"));
         assertFalse("too short", accepted("Abc1234"));
         assertFalse("too long", accepted("Abc123456789012345678"));
+        // One character less makes 20, which is still inside the range.
+        assertTrue("longest allowed", accepted("Abc12345678901234567"));
+    }
+
+    @Test
+    public void anyThreeKindsAreEnoughAndNoTwoAre() {
+        // Every group of three out of upper case, lower case, digits and symbols, then all four.
+        String[] enough = {"Abc12345", "abc!2345", "ABC!2345", "Abc!defg", "Abc!2345"};
+        for (String password : enough) {
+            assertTrue(password, accepted(password));
+        }
+        // Every pair; each is 8 characters long, so only the kinds can be the reason to refuse.
+        String[] tooFew = {"abc12345", "ABC12345", "Abcdefgh", "abc!defg", "ABC!DEFG", "123!5678"};
+        for (String password : tooFew) {
+            assertFalse(password, accepted(password));
+        }
     }
 
     @Test
@@ -62,10 +83,16 @@
         // Against "Abc12345", one changed place is refused and two are accepted; the length cases
         // expect two extra characters to pass and one to fail, so each extra character counts as a
         // differing place.
-        assertFalse(PasswordUtil.checkOldPasswordAndNewPassword("Abc12345".toCharArray(), "Abc12346".toCharArray()));
-        assertTrue(PasswordUtil.checkOldPasswordAndNewPassword("Abc12345".toCharArray(), "Abc12356".toCharArray()));
-        assertTrue(PasswordUtil.checkOldPasswordAndNewPassword("Abc12345".toCharArray(), "Abc1234567".toCharArray()));
-        assertFalse(PasswordUtil.checkOldPasswordAndNewPassword("Abc12345".toCharArray(), "Abc123456".toCharArray()));
+        assertFalse(differsEnough("Abc12345", "Abc12346"));
+        assertTrue(differsEnough("Abc12345", "Abc12356"));
+        assertTrue(differsEnough("Abc12345", "Abc1234567"));
+        assertFalse(differsEnough("Abc12345", "Abc123456"));
+        // It does not matter where the places are, and one changed place plus one extra character
+        // make two.
+        assertFalse(differsEnough("Abc12345", "Abc12345"));
+        assertFalse(differsEnough("Abc12345", "Xbc12345"));
+        assertTrue(differsEnough("Abc12345", "Xbc12346"));
+        assertTrue(differsEnough("Abc12345", "Abc123467"));
     }
 
     @Test
@@ -84,6 +111,11 @@
         // but the final "c" does not.
         text.setText("ab中c");
         assertEquals("ab中", text.getText().toString());
+        // Two wide characters fill the limit just as four narrow ones do.
+        text.setText("中文a");
+        assertEquals("中文", text.getText().toString());
+        text.setText("abcde");
+        assertEquals("abcd", text.getText().toString());
     }
 
     @Test
@@ -96,6 +128,16 @@
         // that whole piece is refused.
         text.append("中");
         assertEquals("abc", text.getText().toString());
+        // The refused piece uses up nothing: one narrow character still fits, a second does not.
+        text.append("d");
+        assertEquals("abcd", text.getText().toString());
+        text.append("e");
+        assertEquals("abcd", text.getText().toString());
+        // Deleting two narrow characters makes room for the wide one.
+        text.getText().delete(2, 4);
+        assertEquals("ab", text.getText().toString());
+        text.append("中");
+        assertEquals("ab中", text.getText().toString());
     }
 
     @Test
@@ -104,6 +146,11 @@
         assertEquals("2020.07.28 18:46", MsgDateUtil.INSTANCE.formatTimeWithoutSeconds("2020-07-28 18:46"));
         assertEquals("07.28 18:46", MsgDateUtil.INSTANCE.formatTimeWithoutSecondsAndYear("2020-07-28 18:46:04"));
         assertEquals("", MsgDateUtil.INSTANCE.formatTimeWithoutSeconds("yesterday"));
+        // The seconds are dropped and not rounded, and midnight is hour 00.
+        assertEquals("2020.12.31 23:59", MsgDateUtil.INSTANCE.formatTimeWithoutSeconds("2020-12-31 23:59:59"));
+        assertEquals("12.31 23:59", MsgDateUtil.INSTANCE.formatTimeWithoutSecondsAndYear("2020-12-31 23:59:59"));
+        assertEquals("2020.01.01 00:00", MsgDateUtil.INSTANCE.formatTimeWithoutSeconds("2020-01-01 00:00:00"));
+        assertEquals("01.01 00:00", MsgDateUtil.INSTANCE.formatTimeWithoutSecondsAndYear("2020-01-01 00:00:00"));
     }
 
     @Test
@@ -116,12 +163,22 @@
         assertEquals(3, object.getInt("count"));
         // Text holding a JSON array rather than an object gives null.
         assertEquals(null, JsonUtils.string2JSONObject("[1]"));
+        // Text holding an object is read.
+        assertEquals("realm-1", JsonUtils.string2JSONObject("{\"realmID\":\"realm-1\"}").getString("realmID"));
 
         org.json.JSONArray array = new org.json.JSONArray("[{\"realmID\":\"r\",\"clientID\":\"c\"}, 5]");
         // The array mixes an object with the bare number 5; only the object becomes a bean.
         java.util.List<PublicConfigBean> beans = JsonUtils.jsonArrayToList(array, PublicConfigBean.class);
         assertEquals(1, beans.size());
         assertEquals("c", beans.get(0).getClientID());
+
+        // Numbers ahead of and between the objects must not end the reading or change the order.
+        org.json.JSONArray mixed = new org.json.JSONArray("[5, {\"realmID\":\"r\",\"clientID\":\"first\"},"
+                + " 6, {\"realmID\":\"r\",\"clientID\":\"second\"}]");
+        beans = JsonUtils.jsonArrayToList(mixed, PublicConfigBean.class);
+        assertEquals(2, beans.size());
+        assertEquals("first", beans.get(0).getClientID());
+        assertEquals("second", beans.get(1).getClientID());
     }
 
     @Test
@@ -136,6 +193,19 @@
         java.io.File[] files = {old, recent};
         java.util.Arrays.sort(files, new FileSortComparator(0));
         assertEquals(recent, files[0]);
+
+        // A comparator that always reverses would also pass with two files, so three files are
+        // sorted from every starting order.
+        java.io.File middle = new java.io.File(dir, "middle.log");
+        assertTrue(middle.createNewFile() && middle.setLastModified(1_500_000L));
+        java.io.File[][] orders = {
+                {old, middle, recent}, {old, recent, middle}, {middle, old, recent},
+                {middle, recent, old}, {recent, old, middle}, {recent, middle, old}
+        };
+        for (java.io.File[] order : orders) {
+            java.util.Arrays.sort(order, new FileSortComparator(0));
+            assertEquals(java.util.Arrays.asList(recent, middle, old), java.util.Arrays.asList(order));
+        }
     }
 
     @Test
@@ -150,6 +220,16 @@
         assertEquals(same, key);
         assertEquals(same.hashCode(), key.hashCode());
         assertFalse(key.equals(new cache.key.ItemListKey(inputs, 2)));
+
+        // What is stored under the key is found by an equal key and not by one with other content.
+        java.util.Map<cache.key.ItemListKey, String> stored = new java.util.HashMap<>();
+        stored.put(key, "value");
+        assertEquals("value", stored.get(same));
+        assertEquals(null, stored.get(new cache.key.ItemListKey(inputs, 2)));
+        // Emptying the caller's list leaves the key alone too.
+        inputs.clear();
+        assertEquals(same, key);
+        assertEquals("value", stored.get(same));
     }
 
     @Test
@@ -161,6 +241,10 @@
             fail("a layout without the views must not bind");
         } catch (NullPointerException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("Missing required view with ID: com.dratelor.saas:id/"));
+            // The prefix alone names no view; the rest must complete the name of an ID that exists.
+            String name = e.getMessage().substring("Missing required view with ID: ".length());
+            int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, null, null);
+            assertTrue(e.getMessage(), id != 0);
         }
     }
 }
